The start tests only look at the first home cell, and only the stored-login test also checks that "More" is last. After auto registration or a Retry, a grid with missing, repeated or shuffled cells would still pass. Nothing checks that the laid-out cells agree with the adapter, or that a recycled cell view gets its own title back. Nothing checks that starting twice gives the same grid rather than one with cells left over from an earlier load. I want every start path to check the whole home grid, and a start to be shown to repeat cleanly.

Today the tests read the home grid in two small ways. `homeGrid` waits until the grid has an adapter and more than one laid-out child. `title` reads the `R.id.title` text out of one cell view. The stored-login test uses them to check that `getChildAt(0)` says "Home". It then builds the last cell from the adapter and checks that it says "More". The auto-registration and Retry tests check only `title(homeGrid(a).getChildAt(0))` against "Home". Everything after the first cell is unchecked on those two paths.

That leaves real failures unseen. Retry reloads content after a failed load. If the code that fills the grid appends to a list that is never cleared, or only partly fills it, the first cell can still read "Home". The test passes while the grid shows extra or missing cells. Auto registration loads the grid by yet another route and has the same blind spot. A second start of `main` in the same process can also show cells kept in static state by the first start. No test starts the activity twice.

There is also a gap about how cells are built. The stored-login test builds its last cell with a null convert view. The laid-out children come from the grid itself. Nothing checks that the two agree. Nothing checks that an adapter handed an old view for a new position writes the new title into it. That mistake only shows up once the grid scrolls.

So I want one helper that checks the whole grid, shared by every test that reaches the home screen. I also want a few cases that compare the grids of two starts. `homeGrid` keeps its signature and behaviour, because other home tests call `StartTest.homeGrid(a)` and expect to get the grid back after the same wait. The new checks sit beside it rather than inside it. That way those callers do not start failing on conditions they never asked about.

The first new piece lists titles. It walks the adapter from 0 to `getCount()` and builds each cell with a null convert view. This is the same way the stored-login test already builds the last cell, because that cell may lie past the laid-out children. The result is the full list of cell titles in adapter order, independent of how many children the grid has laid out. It returns a plain list, so two starts can be compared with `assertEquals`, which prints both lists when they differ.

The second piece waits through `homeGrid` and then makes its assertions, and returns the titles. The first title must be "Home" and the last "More", exactly the two facts the stored-login test states today. The comment about the last cell lying beyond the laid-out children moves into this helper with the check it explains. The helper then compares each laid-out child `getChildAt(i)` with the title at `getFirstVisiblePosition() + i`. Right after start, the first visible position is 0, so child 0 must match title 0, child 1 title 1, and so on. Adding the first visible position keeps the check correct even if the grid had scrolled.

For recycling, the helper walks the positions again, passing back the view built for the previous position as the convert view. A grid only does that between positions of the same view type, and never for `IGNORE_ITEM_VIEW_TYPE`. So the helper reuses the view only when `getItemViewType` matches the previous type and is not the ignore value. Otherwise it passes null. This matters in case the "More" cell uses a different layout: handing it a normal cell view would break the adapter's contract, not reveal a bug. Each rebuilt view must show the title that the null-built list has at that position.

Here is an example. Suppose the adapter holds four cells titled "Home", "A", "B", "More", all of one type. Today, after Retry, only "Home" at child 0 is checked. With the helper, the list must be exactly those four. Child 0 must read "Home" and child 1 "A". Building position 1 into the view of position 0 must read "A", not "Home". Now suppose Retry appends to a list that still holds a partial first load, giving "Home", "A", "Home", "A", "B", "More". Today that passes. With the new check, the first and last titles still pass, but the comparison with a fresh start fails, because that start gives the four-cell list.

The tests change as follows. The stored-login test replaces its two title assertions with one call to the helper; its later checks on `ApiConstants.loginStr`, the splash icon and the fade-out stay as they are. The auto-registration test replaces its final "Home" check with the helper, so it now also demands "More" last and agreement between laid-out and adapter cells. The Retry test does the same. It then starts a second `main` with the restored content and requires the same list. A Retry that leaves stale or missing cells differs from a clean start.

A new test starts `main` twice after `Stand.loggedIn()`, runs the helper on each, and requires the two lists to be equal. This pins down that a start leaves nothing behind that changes the next start's grid. The Retry comparison cannot show that alone, since there the first load failed.

I leave auto registration without a second start. After clicking the neutral button the login preference is written. But I would have to assume a later start skips the registration dialog and that no other alert is left on top. If that assumption is wrong, the grid wait just times out and the failure says nothing useful. The whole-grid check after registration already covers the gap there.

Edge cases follow from how the helper waits. `homeGrid` guarantees more than one laid-out child, and so at least two adapter entries. The first and last index reads therefore cannot fail on an empty list, and "Home" and "More" are different cells. The laid-out comparison loops only over `getChildCount()`, so it never reads a child that does not exist. In the splash test, mode 0 opens an item instead of showing the grid, so that test stays as it is. The map key test does not touch the grid and stays too.

The changes need `java.util.ArrayList`, `java.util.List` and `android.widget.ListAdapter`. `ListAdapter` is the type `GridView.getAdapter()` already returns, so no cast is needed and `IGNORE_ITEM_VIEW_TYPE` comes through it. No check is dropped or loosened: each former assertion is still made, now inside the helper, and every test that reaches the grid checks more than before.

@@ -6,11 +6,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.zhui.client2830256.MyApplication;
@@ -54,16 +58,56 @@
 		return ((TextView) cell.findViewById(R.id.title)).getText().toString();
 	}
 
-	/** A stored login loads the home grid; the splash icon shows, then fades out. */
-	@Test
-	public void storedLoginShowsHomeGrid() throws Exception {
-		Stand.loggedIn();
-		final main a = Robolectric.buildActivity(main.class).setup().get();
+	/**
+	 * Titles of every cell in the grid, in adapter order. Each cell is built from the adapter, so
+	 * cells beyond the laid-out children are included.
+	 */
+	static List<String> titles(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(title(adapter.getView(i, null, grid)));
+		}
+		return titles;
+	}
+
+	/**
+	 * Waits for the home grid and checks all of it: "Home" comes first and "More" last, every
+	 * laid-out child shows the title of its adapter position, and a cell rebuilt into a recycled
+	 * view of the same type shows its own title. Returns the titles so that two starts can be
+	 * compared.
+	 */
+	static List<String> assertHomeGrid(main a) throws Exception {
 		GridView grid = homeGrid(a);
-		assertEquals("Home", title(grid.getChildAt(0)));
+		ListAdapter adapter = grid.getAdapter();
+		List<String> cells = titles(grid);
+		assertEquals("Home", cells.get(0));
 		// The last cell may lie beyond the laid-out children, so it is built from the adapter
 		// instead of read with `getChildAt`.
-		assertEquals("More", title(grid.getAdapter().getView(grid.getCount() - 1, null, grid)));
+		assertEquals("More", cells.get(cells.size() - 1));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(cells.get(grid.getFirstVisiblePosition() + i), title(grid.getChildAt(i)));
+		}
+		// A scrolling grid hands a cell's old view back to the adapter for another position of
+		// the same type; the rebuilt cell must not keep the old title.
+		View recycled = null;
+		int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < cells.size(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == recycledType;
+			recycled = adapter.getView(i, reuse ? recycled : null, grid);
+			recycledType = type;
+			assertEquals(cells.get(i), title(recycled));
+		}
+		return cells;
+	}
+
+	/** A stored login loads the home grid; the splash icon shows, then fades out. */
+	@Test
+	public void storedLoginShowsHomeGrid() throws Exception {
+		Stand.loggedIn();
+		final main a = Robolectric.buildActivity(main.class).setup().get();
+		assertHomeGrid(a);
 		// The login string stored by `Stand.loggedIn()` must be copied into
 		// `ApiConstants.loginStr` at start.
 		assertEquals("demo-login-0001", ApiConstants.loginStr);
@@ -75,6 +119,15 @@
 		        icon.getDrawable().getIntrinsicWidth());
 		// The loading view turning GONE is the end of the fade-out.
 		Stand.waitFor(() -> main.loadingView(a).getVisibility() == View.GONE);
+	}
+
+	/** A second start with the stored login shows the same cells, with none kept from the first. */
+	@Test
+	public void secondStartShowsSameGrid() throws Exception {
+		Stand.loggedIn();
+		List<String> first = assertHomeGrid(Robolectric.buildActivity(main.class).setup().get());
+		List<String> second = assertHomeGrid(Robolectric.buildActivity(main.class).setup().get());
+		assertEquals(first, second);
 	}
 
 	/** The automatic registration makes an account, shows it and loads the home screen. */
@@ -98,7 +151,7 @@
 		// line.
 		assertTrue(shown.contains(user.getString("username") + "\n"));
 		assertTrue(shown.contains(user.getString("password")));
-		assertEquals("Home", title(homeGrid(a).getChildAt(0)));
+		assertHomeGrid(a);
 	}
 
 	/** A failed content load shows the error dialog; Retry loads the home screen. */
@@ -114,7 +167,11 @@
 		assertEquals(a.getString(R.string.startup_error), shadowOf(error).getTitle().toString());
 		server.state.put("home", home);
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("Home", title(homeGrid(a).getChildAt(0)));
+		List<String> retried = assertHomeGrid(a);
+		// A fresh start with the restored content must show the same cells, so Retry neither
+		// drops nor repeats any of them.
+		main fresh = Robolectric.buildActivity(main.class).setup().get();
+		assertEquals(retried, assertHomeGrid(fresh));
 	}
 
 	/** In mode 0, tapping the splash icon opens the first item and hides the loading view. */
